Approval rules can read individual child table rows of an account, but nothing tells them how many rows a table has, so a rule such as "more than five groups needs extra approval" is awkward to write. Please provide a rowCount value directly under the child table's name, for tables submitted in a request and for those in existing account data. Existing tables without rows should report 0.

Child tables reach the policy input only as numbered rows. On the request side, rows are numbered from 0 within each table, so row 1 of UD_GRP sits under the prefix followed by "UD_GRP[#1].". Existing account data uses a counter that also starts at 0. The size of the table is known at both points, but it is never written, so a rule that cares about quantity has to probe for a particular index and infer the rest. For existing accounts it is worse: a child table whose row list is null or empty leaves no key here at all, which makes "no rows" hard to tell apart from "no such table".

I want one extra key per table, made of the table name without an index followed by ".rowCount". That keeps it apart from the row keys, which have "[#" straight after the table name. Writing the count inside each row would repeat it and still give nothing for an empty table. Because the same key shape is needed for request data and existing data, a small private method beside the other metadata methods should own the suffix, so the two sides cannot drift apart.

In the request path the size of the grouped row list is exactly the count I need, and I can write it before the rows. If UD_GRP has three submitted rows, the present code numbers them [#0] to [#2] and gives no total; with the change the input also holds UD_GRP.rowCount with the value 3. Only tables in the grouped map are visited, so a table the request does not submit gets no count. I prefer that to inventing a 0 there, because a table may be missing from the map for reasons other than being empty, and a 0 would then be misleading.

The existing path needs a little more care. Today a single condition demands both that the attribute is a child table and that its list is non-null. I split the first half out so the count is written for every child table found in the normalized data, while the row loop keeps the full condition and never iterates over null. A UD_GRP entry with a null list yields nothing under the present lines and UD_GRP.rowCount equal to 0 under the new ones; a list of two rows yields 2. Attributes that are not child tables get no count.

The row keys and their numbering stay as they are in these loops, so rules reading them should be unaffected. Anything that enumerates every key in the input will notice the additional entry, which is the intended difference. Tests should pin down a request with several rows in one table and one row in another, and existing data with a populated, an empty and a null table, checking the exact key as well as the number. They should also confirm that an ordinary account attribute gains no rowCount.

@@ -337,6 +337,17 @@
 		return inputVO;
 	}
 	
+	/**
+	 * Writes the number of rows of a child table under the table name, without a row index, e.g.
+	 * "appType[APP].appInstance[APP1].account[acct1].UD_GRP.rowCount".
+	 */
+	private ValueObject populateChildTableMetadata(ValueObject inputVO, String childTablePrefix, int rowCount) {
+		RequestLogger.LOGGER.entering(getClass().getName(), "populateChildTableMetadata");
+		inputVO.put(childTablePrefix + ".rowCount", rowCount);
+		RequestLogger.LOGGER.exiting(getClass().getName(), "populateChildTableMetadata");
+		return inputVO;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private ValueObject populateChildDataToInputVO(Map data, ValueObject inputVO, String prefix) {
 		RequestLogger.LOGGER.entering(getClass().getName(), "populateChildDataToInputVO");
@@ -420,6 +431,10 @@
 		if (!childTablesMap.isEmpty()) {
 			for (AttributeReference attrRef : childTablesMap.keySet()) {
 				String childTableName = attrRef.getAttrRef();
+				// Only tables with submitted rows are in the map, so a table left out of the
+				// request gets no row count.
+				inputVO = populateChildTableMetadata(inputVO, prefix + childTableName,
+						childTablesMap.get(attrRef).size());
 				int childTableRowCounter = 0;
 				for (List<RequestBeneficiaryEntityAttribute> childRow : childTablesMap.get(attrRef)) {
 					// Rows are numbered from 0 within each table, e.g. row 1 of table "UD_GRP"
@@ -450,8 +465,15 @@
 		
 		Map<String, List<Object>> data = account.getNormalizedData();
 		for (String accountAttr : data.keySet()) {
-			// Only attributes that are child tables and have a non-null row list are handled here.
-			if (account.getAccountData().getChildData().containsKey(accountAttr) && data.get(accountAttr) != null) {
+			boolean isChildTable = account.getAccountData().getChildData().containsKey(accountAttr);
+			// The row count is written for every child table, as 0 when its row list is null or
+			// empty.
+			if (isChildTable) {
+				int rowCount = data.get(accountAttr) == null ? 0 : data.get(accountAttr).size();
+				inputVO = populateChildTableMetadata(inputVO, accountDataPrefix + accountAttr, rowCount);
+			}
+			// Only child tables with a non-null row list have rows to write.
+			if (isChildTable && data.get(accountAttr) != null) {
 				int childTableRowCounter = 0;
 				for (Object childTableRow : data.get(accountAttr)) {
 					String childDataPrefix = accountDataPrefix + accountAttr + String.format(CHILD_ROW_INDEX_PREFIX, childTableRowCounter);
